The test theCredentialsEndWithTheirCall only checks that a later received call has no web socket. That can hold even when the placed call's token is still in the kit, and the test hangs up without any transcription having run. The tests should fail if a token outlives its call, or if a running transcription survives the hang-up, because either could carry one call's transcription into the next.

The name theCredentialsEndWithTheirCall promises more than the test verifies. It sets up a room's credentials, calls kit.hangup(), answers a call from "alice61", checks that the engine's status is Accept, and then asserts that kit.webSocket is null. Nothing in it looks at the credentials. The null web socket is only indirect evidence, because a received call may well be left untranscribed whatever token the kit holds. If hangup() stopped clearing the token, this test could still pass.

A second gap is that the test never calls startTranscription() before it hangs up. The web socket has therefore had no reason to be open in this test, and the final assertNull says nothing about hangup() closing one. Hanging up while subtitles are running is the ordinary case for a user, and it is the case in which a leftover connection would matter most.

I want the token checked directly. Reading kit.token before the hang-up and comparing it with kit.token after the received call is answered needs no knowledge of how the kit represents a missing token. I prefer assertNotEquals over asserting null or an empty string, since either of those would tie the test to a choice that belongs to the kit. I compare after the answer and not straight after hangup(), because the moment that counts is when the next call is connected. I leave the app key out of the comparison: it probably identifies the service and not the room, so the token is the value that has to end with the call.

The running case deserves its own test, so that a failure tells which situation broke. It starts transcription, waits for isTranscriptionStarted, hangs up, and waits for the flag to become false before answering the next call. Waiting is safer than asserting at once, because stopping may finish asynchronously, just as starting probably does. Both tests then need the same answered call with the same two assertions, so I move those into one private helper, answerAReceivedCall(), and keep the Accept check and the web socket check as they are. The only new import is assertNotEquals.

Take a kit that keeps the token "t" after hangup() but never transcribes received calls. Under the present lines the status is Accept and webSocket is null, so the test passes. Under the new lines "t" is compared with "t" and assertNotEquals fails, with a message saying that the token outlives its call. Now take a kit whose hangup() leaves a running transcription open. The present test never starts one and passes, whereas the new test never sees isTranscriptionStarted become false, so its await should give up and fail. A kit that clears the token and stops the transcription passes both tests.

@@ -11,6 +11,7 @@
 import com.valsalix.callkit.tuicallengine.TUICallDefine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,29 @@
     @Test
     fun theCredentialsEndWithTheirCall() {
         credentialsOfARoom()
+        val token = kit.token
         kit.hangup()
 
+        answerAReceivedCall()
+        assertNotEquals("the placed call's token outlives it", token, kit.token)
+    }
+
+    @Test
+    fun aRunningTranscriptionEndsWithItsCall() {
+        credentialsOfARoom()
+        val token = kit.token
+        kit.startTranscription()
+        await { kit.isTranscriptionStarted }
+
+        kit.hangup()
+        await { !kit.isTranscriptionStarted }
+
+        answerAReceivedCall()
+        assertNotEquals("the transcribed call's token outlives it", token, kit.token)
+    }
+
+    /** Connects a call from the other side, which must not take over the placed call's transcription. */
+    private fun answerAReceivedCall() {
         CallTestSupport.answerCall("alice61", me)
         assertEquals(TUICallDefine.Status.Accept, CallEngine.sharedInstance(CallTestSupport.app).callingInfo.callStatus)
         assertNull("a received call is not transcribed", kit.webSocket)
